A download row never tells the player how much of a game has arrived. It only shows a progress fill and a start, pause or delete label. The downloading path already works out the downloaded and total megabytes, but it throws both values away, and whole megabytes would be too coarse anyway.

Rows should be able to show a readable "downloaded / total" size, such as 5.0MB/20.0MB, while a task is pending, downloading or paused. The size should be hidden once the task is complete. Rows that don't opt in must look exactly as they do today.

The holder renders a task through three methods. updateDownloaded fills both buttons to 100 and shows the install button. updateNotDownloaded computes a truncated percentage and picks the error or start label. updateDownloading does the same for pending and progress. None of them write any size information anywhere. That is odd, because the progress case of updateDownloading already computes two locals, mb1 as sofar / 1024 / 1024 and mb2 as total / 1024 / 1024, and never uses either. Someone clearly meant to show the size and stopped halfway.

Using those locals as they stand would not be good enough. Integer division drops everything below a megabyte. With sofar = 1,572,864 bytes, mb1 is 1, so a label built from it would read "1" for one and a half megabytes. With sofar = 500,000 it would read 0 for a task that has plainly started. Small games and the first seconds of a large download would show nothing useful. So I want a real formatter rather than the truncated megabyte counts.

The harder question is where the text goes. The holder owns taskNameTv, task_opengameinfo_tv, task_gameinfo_tv and task_tv_playercount, but they all have their own jobs. The name is set by the adapter right after update. The info and player-count views presumably carry game metadata filled in elsewhere. Silently overwriting one of them during a download would break whatever the adapter or other code puts there. I also cannot add a new id to the row layout from this class.

So I make the size label opt-in. The holder gets a private sizeTv field, null by default, and a public setSizeTextView(TextView) that a caller uses to attach whichever TextView should carry the size. Passing null detaches it again. With no label attached, every update method behaves exactly as now. The adapter currently builds the holder in onCreateViewHolder and then calls update, updateDownloaded, updateDownloading and updateNotDownloaded. None of that changes, and each call still gets the same button progress, labels and install-button visibility as before.

I considered putting the size on the progress button itself, since it is already a text-bearing view. It would replace the pause label that tells the user what a tap does, so I reject that.

Formatting lives in a static formatSize(long). Below 1024 it prints plain bytes with a "B" suffix. Below 1024 * 1024 it prints one decimal of kilobytes, and below 1024 cubed one decimal of megabytes. Anything larger gets two decimals of gigabytes. I write the thresholds with 1024L, though even the gigabyte bound would not overflow int arithmetic. I format with Locale.US so a device locale that uses a comma decimal separator does not make the label read "1,5MB" on some phones and "1.5MB" on others. Locale is a new import from the standard library.

The label itself comes from a private updateSizeText(sofar, total). If no label is attached it returns immediately. If both sofar and total are zero or negative there is nothing meaningful to show, so it hides the label. Otherwise it formats max(sofar, 0). When total is positive it appends "/" and the formatted total; when the total is unknown it shows only the downloaded amount. In both cases it makes the label visible. This mirrors the guards the progress code already uses: updateNotDownloaded only divides when both values are positive, and updateDownloading only checks total. A pending task that reports 0 of 0 stays hidden, and a task whose server has not sent a length still shows bytes received. A private hideSizeText does the null check and sets the label GONE. I deliberately do not clear the text; it is invisible anyway and is rewritten the next time it shows.

Each render path gets one call. updateDownloading calls updateSizeText right after setting the progress, before the status switch, so pending and progress both refresh it. At the same time the dead mb1 and mb2 locals and the blank lines around them go away, since the label replaces what they were reaching for. updateNotDownloaded calls updateSizeText after its progress block. A paused or errored task therefore keeps showing, for example, "5.0MB/20.0MB" so the user can see how far it got. A task that never started, at 0 of 0, stays hidden. updateDownloaded takes no arguments and so has no byte counts. I do not want to remember a total from a previous bind, because RecyclerView reuses holders across tasks and a remembered value could belong to another game. It therefore hides the label; the fill at 100 and the visible install button already say the download is done.

Worked through, a task in progress at sofar = 5,242,880 and total = 20,971,520 today gets progress 25 and the pause label; mb1 = 5 and mb2 = 20 are computed and discarded. With the change and a label attached, the same call gives progress 25, the pause label, and the label shows "5.0MB/20.0MB". A paused task at sofar = 1,572,864 and total = 0 today shows progress 0 and the start label. With the change the button is unchanged and the label reads "1.5MB". Without an attached label both cases produce exactly today's output.

Comments need to follow. The class header currently says the three update methods set the button fill and label and the install button. I extend it to say they also maintain the size label when one is attached. The new field carries a short comment stating that null is the default and leaves the row untouched, and the setter's comment says that passing null detaches the label. The comment in updateDownloaded says what that method does to the buttons, so I mention there that the size label is hidden.

Edge cases to pin down in a test:
- formatSize at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1024 * 1024 gives "1.0MB", and 1024 cubed gives "1.00GB".
- updateSizeText hides the label for 0 of 0 and shows only the downloaded part when total is 0 but sofar is positive.
- updateDownloaded hides a label that an earlier progress bind made visible, which matters because holders are recycled.
- All three update methods leave the buttons exactly as before whether or not a label is attached, and do not crash when none is.

Because the field is private and reached only through the setter, nothing in the adapter's current calls can reach it by accident. Existing field names that callers touch, such as taskNameTv and the button fields, stay as they are.

@@ -2,7 +2,8 @@
  * Holds one download row's views, looked up once in the constructor, and renders a task's state on
  * them. updateDownloaded, updateNotDownloaded and updateDownloading each set the progress button's
  * fill and label and show or hide the install button, while update records which task id and list
- * position the row currently shows.
+ * position the row currently shows. When a size label has been attached with setSizeTextView they
+ * also keep it showing the downloaded and total size, and hide it once the task is complete.
  */
 package com.dalmeza.guamigame.holder;
 
@@ -18,6 +19,8 @@
 import com.dalmeza.guamigame.view.ProgressButton;
 import com.dalmeza.utils.Yayalog;
 
+import java.util.Locale;
+
 public class TaskItemViewHolder extends RecyclerView.ViewHolder {
     /**
      * Set only through update; the views themselves are not changed by it.
@@ -29,6 +32,11 @@
     public LinearLayout task_llinstall;
 
     public ImageView gameiconIv;
+
+    /**
+     * Optional label for the downloaded/total size; null (the default) leaves the row untouched.
+     */
+    private TextView sizeTv;
 
     public TaskItemViewHolder(View view) {
         super(view);
@@ -42,17 +50,60 @@
         this.position = position;
     }
 
+    /**
+     * Attaches a label that shows how much of the task is downloaded out of its total size; pass
+     * null to detach it. Without a label the update methods behave exactly as before.
+     */
+    public void setSizeTextView(final TextView view) {
+        this.sizeTv = view;
+    }
+
+    private void updateSizeText(final long sofar, final long total) {
+        if (sizeTv == null) {
+            return;
+        }
+        if (sofar <= 0 && total <= 0) {
+            hideSizeText();
+            return;
+        }
+        final String done = formatSize(Math.max(sofar, 0));
+        // With a known total the label reads e.g. "5.0MB/20.0MB", otherwise just "5.0MB".
+        sizeTv.setText(total > 0 ? done + "/" + formatSize(total) : done);
+        sizeTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSizeText() {
+        if (sizeTv == null) {
+            return;
+        }
+        sizeTv.setVisibility(View.GONE);
+    }
+
+    private static String formatSize(final long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024 * 1024));
+    }
+
     public void updateDownloaded() {
         Yayalog.loger("updateDownloaded++++++++++++++");
 
         // Both buttons are filled to 100, the main button becomes the delete action and the
-        // install button is made visible.
+        // install button is made visible. An attached size label is hidden.
         task_progressbutton.setProgress(100);
         task_progressbutton.setText("删除");
 
         task_installbutton.setProgress(100);
         task_installbutton.setText("安装");
         task_installbutton.setVisibility(View.VISIBLE);
+        hideSizeText();
     }
 
     public void updateNotDownloaded(final int status, final long sofar, final long total) {
@@ -64,6 +115,7 @@
         } else {
             task_progressbutton.setProgress(0);
         }
+        updateSizeText(sofar, total);
         switch (status) {
             case FileDownloadStatus.error:
                 task_progressbutton.setText(R.string.task_error);
@@ -83,17 +135,14 @@
 
     public void updateDownloading(final int status, final long sofar, final long total) {
         // Same truncated percentage with only total guarded, e.g. 50 of 200 bytes gives 25; a zero
-        // total shows 0.
+        // total shows 0. An attached size label is refreshed for every status.
         task_progressbutton.setProgress(total > 0 ? (int) (sofar / (float) total * 100) : 0);
+        updateSizeText(sofar, total);
         switch (status) {
             case FileDownloadStatus.pending:
                 task_progressbutton.setText(R.string.tasks_manager_demo_status_pending);
                 break;
             case FileDownloadStatus.progress:
-
-                long mb1 = sofar / 1024 / 1024;
-                long mb2 = total / 1024 / 1024;
-
                 task_progressbutton.setProgress(total > 0 ? (int) (sofar / (float) total * 100) : 0);
                 task_progressbutton.setText(R.string.task_pause);
                 task_installbutton.setVisibility(View.GONE);
